The hand-written node factory for SystemCallError's methods is fixed to one shape. It hardcodes a signature of a single RubyNode child whatever the node's constructor really takes. It needs a lambda repeated for every node. It cannot serve a node that takes argument children. A wrong or missing argument fails with a bare cast or index error.

Registering a hand-written node should need only its class. The factory's reported signatures should come from the node's real constructors, and nodes with more children should work without another factory class. A node class that cannot be built from nodes should fail at registration with a clear message. The existing allocate and errno methods must install and behave exactly as now.

Today the factory takes two things for each node: its class, and a Function from one RubyNode to the node. createNode applies that function to arguments[0] cast to RubyNode and ignores any later arguments. getNodeSignatures always answers a list holding one list with RubyNode.class, and getExecutionSignature always answers RubyNode.class alone. getFactories builds one such factory for AllocateNode and one for ErrnoNode. Each call names the class and then the constructor reference.

The weakness is that the factory's description of a node is written apart from the node. Nothing ties the hardcoded signature to the constructor it describes. If someone adds a SystemCallError method that takes an argument, its node gets a second child. The factory would still claim one RubyNode child and would drop the argument, because createNode reads only arguments[0]. The only fix today is to write a second factory class. The class doc comment is honest that these nodes exist because the tree has no generated factory for them. That makes it all the more useful for the hand-written one to carry its own weight.

I mean to derive everything from the node class. At construction the factory collects the class's public constructors whose parameters are all RubyNode types. It sorts them widest first and keeps them. If none qualifies, it throws IllegalArgumentException naming the class. That happens when getFactories runs, which is probably while the core library is being set up, not later when the method is first called. getFactories then passes only AllocateNode.class and ErrnoNode.class.

For createNode I walk the constructors widest first and take the first that accepts the arguments. A constructor accepts if it has no more parameters than there are arguments and each leading argument is null or an instance of its parameter type. Null is allowed because the old cast let null through to the constructor. I then call newInstance with the arguments cut down to the constructor's parameter count. This keeps today's behaviour of ignoring trailing arguments, which the installer may pass. If the target constructor throws, I unwrap InvocationTargetException and rethrow the cause as it was when it is a RuntimeException or Error, so failures look the same as a direct call. InstantiationException and IllegalAccessException should not happen for public concrete classes, so I wrap them in IllegalStateException.

The signatures now come from the constructors. getNodeSignatures lists each kept constructor's parameter types. getExecutionSignature gives the widest constructor's parameters, each narrowed with asSubclass(Node.class). That is safe because only constructors taking RubyNode subtypes were kept. Both results are wrapped unmodifiable, as the old singleton lists were. With this, the Function import is no longer needed. The reflect imports and ArrayList come in.

I weighed keeping the Function-based factory and adding a second one for two-child nodes. That doubles the hand-written plumbing, and the signatures are still typed by hand. I also weighed passing the signature explicitly next to the lambda. That is the same mismatch risk with more noise. Reflection is not a cost worth worrying about here. It runs when the factory is made and when a node is created at method install, not on the execute path of AllocateNode or ErrnoNode. Those keep their plain @Child fields and casts unchanged.

Take an example with the existing nodes. Calling createNode(selfNode) on the ErrnoNode factory gives new ErrnoNode(selfNode) today, and it still does. The single public ErrnoNode(RubyNode) constructor accepts one argument and receives exactly that argument. getNodeSignatures yields a list holding the list containing RubyNode.class both before and after. getExecutionSignature yields the list containing RubyNode.class both times. The installer probably reads these to match the node's children, so what it sees does not change. createNode(selfNode, extra) builds the node from selfNode alone in both versions.

The behaviour differs only for calls that were already broken. createNode() with no arguments today throws ArrayIndexOutOfBoundsException from arguments[0]. Now it throws IllegalArgumentException reading "no constructor of" followed by the class name and "takes []". An argument of the wrong type gives IllegalArgumentException instead of ClassCastException. Nothing that installs allocate and errno today passes either, as far as I can tell, so the core library keeps getting the same two factories in the same order. I still have to check that the installer does not call createNode with its arguments wrapped in a single nested array. The old code would have failed on that too, so it is probably not the case.

Edge cases: a node class with several qualifying constructors gets all of them listed in the node signatures, widest first. Selection also prefers the widest constructor that fits, so a node with an optional child gets it when it is supplied. A public constructor taking a non-node parameter is skipped rather than listed, because the installer can only supply nodes. A constructor with no parameters would always accept and would be tried last. Generic erasure means the cast to Constructor<T> is unchecked. It is sound because getConstructors of Class<T> only returns T's constructors, so I suppress the warning on the factory's constructor alone.

A test should build the factory for ErrnoNode and AllocateNode and assert both signature methods return exactly RubyNode.class in the shapes above. It should check that createNode with one node and with a node plus an extra argument both return an instance of the class. It should check that createNode with no arguments throws IllegalArgumentException. A small test-only node class with a self-and-argument constructor should report a two-entry execution signature and be built with both children. A class whose only public constructor takes a String should fail when the factory is made.

@@ -10,10 +10,12 @@
 import org.jruby.truffle.builtins.CoreMethodNode;
 import org.jruby.truffle.language.RubyNode;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 
 /**
  * The Ruby methods of SystemCallError: the errno, kept in the errno field of the SystemCallError
@@ -23,24 +25,79 @@
 public abstract class SystemCallErrorNodes {
 
     public static List<NodeFactory<? extends RubyNode>> getFactories() {
-        return Arrays.<NodeFactory<? extends RubyNode>>asList(new SelfNodeFactory<>(AllocateNode.class, AllocateNode::new),
-                new SelfNodeFactory<>(ErrnoNode.class, ErrnoNode::new));
+        return Arrays.<NodeFactory<? extends RubyNode>>asList(new NodeClassFactory<>(AllocateNode.class),
+                new NodeClassFactory<>(ErrnoNode.class));
     }
 
-    /** The factory of a node whose one child is self, for the method installer. */
-    private static final class SelfNodeFactory<T extends RubyNode> implements NodeFactory<T> {
+    /**
+     * The factory of a hand-written node for the method installer, built from the public constructors of the node
+     * class whose parameters are all nodes. The signatures it reports are those constructors' parameters, so a node
+     * with argument children needs no factory of its own.
+     */
+    private static final class NodeClassFactory<T extends RubyNode> implements NodeFactory<T> {
 
         private final Class<T> nodeClass;
-        private final Function<RubyNode, T> constructor;
+        private final List<Constructor<T>> constructors;
 
-        SelfNodeFactory(Class<T> nodeClass, Function<RubyNode, T> constructor) {
+        @SuppressWarnings("unchecked")
+        NodeClassFactory(Class<T> nodeClass) {
             this.nodeClass = nodeClass;
-            this.constructor = constructor;
+            final List<Constructor<T>> found = new ArrayList<>();
+            for (Constructor<?> constructor : nodeClass.getConstructors()) {
+                if (takesOnlyNodes(constructor)) {
+                    found.add((Constructor<T>) constructor);
+                }
+            }
+            if (found.isEmpty()) {
+                throw new IllegalArgumentException(nodeClass.getName() + " has no public constructor taking only nodes");
+            }
+            found.sort((a, b) -> Integer.compare(b.getParameterCount(), a.getParameterCount()));
+            this.constructors = Collections.unmodifiableList(found);
+        }
+
+        private static boolean takesOnlyNodes(Constructor<?> constructor) {
+            for (Class<?> parameterType : constructor.getParameterTypes()) {
+                if (!RubyNode.class.isAssignableFrom(parameterType)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean accepts(Constructor<?> constructor, Object[] arguments) {
+            final Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length > arguments.length) {
+                return false;
+            }
+            for (int n = 0; n < parameterTypes.length; n++) {
+                if (arguments[n] != null && !parameterTypes[n].isInstance(arguments[n])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public T createNode(Object... arguments) {
-            return constructor.apply((RubyNode) arguments[0]);
+            for (Constructor<T> constructor : constructors) {
+                if (accepts(constructor, arguments)) {
+                    try {
+                        return constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterCount()));
+                    } catch (InstantiationException | IllegalAccessException e) {
+                        throw new IllegalStateException(e);
+                    } catch (InvocationTargetException e) {
+                        final Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException) {
+                            throw (RuntimeException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw new IllegalStateException(cause);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("no constructor of " + nodeClass.getName() + " takes " + Arrays.toString(arguments));
         }
 
         @Override
@@ -50,12 +107,20 @@
 
         @Override
         public List<List<Class<?>>> getNodeSignatures() {
-            return Collections.<List<Class<?>>>singletonList(Collections.<Class<?>>singletonList(RubyNode.class));
+            final List<List<Class<?>>> signatures = new ArrayList<>();
+            for (Constructor<T> constructor : constructors) {
+                signatures.add(Arrays.<Class<?>>asList(constructor.getParameterTypes()));
+            }
+            return Collections.unmodifiableList(signatures);
         }
 
         @Override
         public List<Class<? extends Node>> getExecutionSignature() {
-            return Collections.<Class<? extends Node>>singletonList(RubyNode.class);
+            final List<Class<? extends Node>> signature = new ArrayList<>();
+            for (Class<?> parameterType : constructors.get(0).getParameterTypes()) {
+                signature.add(parameterType.asSubclass(Node.class));
+            }
+            return Collections.unmodifiableList(signature);
         }
 
     }
